A snap line always pulls an object to the point of the segment nearest its center, so the object can come to rest anywhere along the line. Scenes that need discrete positions, such as a graduated rule or evenly spaced slots, cannot get them without placing many separate targets by hand. Let a snap line optionally be divided into a number of equal intervals, so that snapped objects land only on the interval boundaries, both ends included. It should be possible to choose this when building the line or later. Lines without the option must behave exactly as today.

The range test asks whether the inherited distanceSq from the object's center is below actionRangeSq, and snap then picks a point on the segment. When the center lies past the far end, the target is pt2. Otherwise the dot product dValue decides: at zero or below the target stays at pt1, and above zero pt1 is offset along v by dValue divided by the squared length. That fraction is continuous, so every position between the ends is a possible resting place.

That is right for a plain guide line and wrong for a line with meaningful positions on it. Nothing in snap lets a caller say that only certain points count. The way around it is to lay out one small target per position, which repeats geometry the segment already holds and has to be redone whenever the segment changes.

The fraction passed to vtemp.multiply is the natural place to act. It already expresses the position as a share of v, so dividing the segment evenly means rounding that share to the nearest multiple of one over the number of intervals. No extra points need storing, and because stops are derived from pt1, v and length at the moment of snapping, they follow the segment as long as those values are current, which the present calculation requires anyway.

I considered a spacing given as a distance instead of a count. A distance rarely divides the length exactly, which raises the question of what happens to the remainder near pt2, and whether pt2 is itself a valid position. A count avoids this: the boundaries always include both ends. I also considered an arbitrary list of fractions, but that needs a search and validation for a case the equal division mostly covers.

Including both ends matters for consistency with the rest of snap. The first test sends centers past pt2 straight to pt2, and a dValue of zero or below leaves the target on pt1. If the ends were not stops, an object slightly beyond the segment would rest at a place an object slightly inside it could never reach. With a count, those two branches already give valid stops and need no new logic, only a remark in the comment.

Take a segment from (0, 0) to (100, 0) and an object centered at (40, 5). The vector from pt1 to the center gives dValue 4000, the squared length is 10000, and the fraction is 0.4, so today the object lands on (40, 0). With four intervals, 0.4 times 4 is 1.6, which rounds to 2, and 2 over 4 is 0.5, so the object lands on (50, 0). Without stops the fraction passes through untouched and the result is still (40, 0).

Near the ends the same arithmetic holds. A center at (90, 5) gives 0.9, then 3.6, then 4, so the fraction becomes 1 and the target is pt1 plus the whole of v, which is (100, 0). A center at (10, 5) gives 0.1, then 0.4, then 0, so the target stays at (0, 0). Math.round sends an exact midpoint to the higher value, so a center level with 12.5 goes to 25 and not to 0. The division must be done in double, because Math.round returns a long and dividing it by an int would truncate nearly every stop to pt1.

The default has to mean no stops. An int field starts at zero, and I treat anything below one as continuous snapping, so every existing constructor keeps its present result without being touched. It also means a negative count is harmless instead of needing an exception. A count of one is legitimate and simply means the object goes to whichever end is nearer along the line.

The range question deserves a deliberate choice. I keep measuring to the segment, so an object close to the line is captured even if the nearest stop is further away than the range. On the 100 unit segment with four intervals, the jump along the line is at most 12.5. With few intervals on a long line it can exceed the range, and a caller should know that. Measuring to the stop instead would create gaps along the line where nothing snaps, which makes it behave like a row of separate points. I state the choice in a comment on isInActionRange so it does not look like an oversight.

For access, two constructors take the count after the distance, one with four coordinates and one with the array, and each delegates to its counterpart without a count. I also want a setter and a getter, because SnapAreaFactory asks for the class by the name SnapLine, so lines made that way are probably created without constructor arguments and configured afterwards. The setter affects the next snap only; it does not move an object that is already resting on the line.

I leave a scene parameter for the count out of this. Reading one in init would depend on how ElementParameters treats a key that a scene does not supply, and that has to be checked before existing scenes can be trusted to load. I also draw nothing at the stops, so a scene that wants visible graduations still supplies them itself. How dragging feeds positions into snap should be checked as well: if it moves the object in small steps from its snapped center, steps shorter than half an interval would keep returning it to the same stop.

A test should pin the continuous result first: with no count, and with a count of zero, the object centered at (40, 5) must land on (40, 0). With four intervals it should check (50, 0), both ends, the midpoint at 12.5, and centers beyond each end. A slanted segment is worth adding, since it shows that the rounding acts along v and not on the coordinates separately. One more case should set the count after construction and confirm that the following snap honors it, and that isInActionRange gives the same answer with and without stops.

@@ -1,7 +1,8 @@
 /*
  * A segment-shaped snap target. An object is in range when the inherited distanceSq from its
  * center is below actionRangeSq. snap moves the center to a point chosen from pt1, pt2 and the
- * direction v by two dot-product tests.
+ * direction v by two dot-product tests. The segment can be divided into equal intervals, and
+ * snap then only uses the interval boundaries, called stops, both ends included.
  */
 package fenveNex.moved.snapArea;
 
@@ -24,6 +25,11 @@
    * which is a range of 20.
    */
   protected double    actionRangeSq;
+  /**
+   * Number of equal intervals between the stops of the segment; below one there are no stops and
+   * objects snap anywhere along the segment.
+   */
+  protected int       stopIntervals;
   /**
    * Scratch objects reused by every snap call; their contents matter only within one call.
    */
@@ -53,10 +59,28 @@
     actionRangeSq           = distance * distance;
   }
 
+  /**
+   * Divides the segment into the given number of equal intervals, e.g. 4 gives five stops.
+   */
+  public SnapLine(double x1, double y1, double x2, double y2, double distance, int intervals)
+  {
+    this(x1,y1,x2,y2,distance);
+    stopIntervals           = intervals;
+  }
+
   public SnapLine(double[] points, double distance)
   {
     super(points);
     actionRangeSq           = distance * distance;
+  }
+
+  /**
+   * Divides the segment into the given number of equal intervals, e.g. 4 gives five stops.
+   */
+  public SnapLine(double[] points, double distance, int intervals)
+  {
+    this(points,distance);
+    stopIntervals           = intervals;
   }
 
   public void init(ElementParameters param,SceneParameters sceneParam,Scene scene)
@@ -68,6 +92,24 @@
     updatePositionOfRepresentation();
   }
   
+  /**
+   * Sets the number of equal intervals between stops, used from the next snap on. A value below
+   * one removes the stops.
+   */
+  public void setStopIntervals(int intervals)
+  {
+    stopIntervals = intervals;
+  }
+
+  public int getStopIntervals()
+  {
+    return stopIntervals;
+  }
+
+  /**
+   * The range is measured to the segment, not to the nearest stop, so that stops leave no gaps
+   * along the line where an object would not be caught.
+   */
   public boolean isInActionRange(ManipulableObject iobj)
   {
     if (distanceSq(iobj.getCenterV()) < actionRangeSq)
@@ -80,7 +122,7 @@
   {
     vtemp.move(pt2,iobj.getCenter());
     // A non-negative dot product of v with vtemp, built from pt2 and the center, sends the target
-    // to pt2.
+    // to pt2, which is also the last stop when the segment has stops.
     if (v.dot(vtemp) >= 0.0)
       targetPoint.move(pt2);
     else 
@@ -88,12 +130,13 @@
       vtemp.move(pt1,iobj.getCenter());
       // Otherwise dValue decides: at most zero keeps pt1, and above zero offsets pt1 along v by
       // dValue/length², e.g. dValue 40 with length 10 moves 0.4 of v.
+      // When the segment has stops, that fraction of v is first rounded to the nearest stop.
       double dValue = v.dot(vtemp);
       targetPoint.move(pt1);
       if (dValue > 0.0)
       {
         vtemp.move(v);
-        vtemp.multiply(dValue / (length * length));
+        vtemp.multiply(nearestStop(dValue / (length * length)));
         vtemp.apply(targetPoint,targetPoint);
       }
     }
@@ -102,6 +145,18 @@
   }
   
 
+  /**
+   * Rounds a position, given as a fraction of v from pt1, to the nearest stop, e.g. 0.4 becomes
+   * 0.5 with 4 intervals. Without stops the position is returned as it is.
+   */
+  private double nearestStop(double fraction)
+  {
+    if (stopIntervals < 1)
+      return fraction;
+    // The cast keeps the division from truncating to a whole number.
+    return Math.round(fraction * stopIntervals) / (double) stopIntervals;
+  }
+
   public boolean isCompatible(Object obj) {
     return (obj instanceof ObjectWithSpecifiedMovements);
   }
